When a book is picked up from a shelf, the shelf view can no longer scroll, because the drag keeps the touch for itself. A book can therefore only be dropped on shelves that are already on screen. Moving a book from the top of a long bookcase to the bottom means many separate drags with scrolling in between. While a book is being carried, holding it near the top or bottom edge of the shelves should scroll them steadily in that direction. The carried cover should stay under the finger, and scrolling should stop once the finger leaves the edge or the book is dropped.

At present the long-press Runnable `startDrag` sets `dragging`, calls `requestDisallowInterceptTouchEvent(true)` on the cover's parent and shows `FliperBookCase.movingBook` under the finger. From then on, `ACTION_MOVE` only calls `follow(lastX, lastY)`, and `ACTION_UP` hands the raw point to `finishMoving`. Disallowing interception is needed, because otherwise the ScrollView would steal the gesture. It also means nothing can scroll for the rest of the drag. The drop target is limited to whatever part of the bookcase is visible when the book is picked up.

The fix is edge auto-scroll, the usual answer in drag-to-reorder lists. While dragging, if the finger is within an edge band at the top or bottom of the ScrollView, a repeating Runnable scrolls it by a small step. Each tick also calls `follow` again. After `scrollBy` the finger has not moved on screen, but the moving book's parent may have, and `follow` recomputes from `getLocationOnScreen`, so it puts the book back under the finger. `finishMoving` takes raw screen coordinates and probably maps them onto shelves through their current screen positions, so a drop after scrolling should land on the shelf under the finger. I still have to check that.

The drag listener needs to reach the ScrollView. The comment in `startDrag` already calls it the shelf's ScrollView. Because `requestDisallowInterceptTouchEvent` travels up the parent chain, it is almost certainly an ancestor of the cover. I walk up from `touchedView` through `ViewParent` until I find a `ScrollView`, and I do this once in `startDrag`. If there is none, `scrollView` stays null, auto-scroll never starts, and dragging works exactly as it does today. The other option is to have the bookcase pass the ScrollView in. That would mean changing the constructor that BookCaseLayer calls as `new BookImageDragEventFuntion(rl, context)`, so I keep that signature untouched.

The band is a sixth of the ScrollView's height at each end. The step is the scaled `touchSlop`, which is already density-independent, and ticks are 20 ms apart. Take a ScrollView whose top is at screen y 100 and whose height is 1200. The band is then 200. A finger at raw y 250 is at 150 inside the view, so the delta is minus `touchSlop` and the shelves scroll up. At raw y 700 (600 inside) the delta is 0. At raw y 1250 (1150 inside, above 1000) it scrolls down. With the present lines, all three positions only move the cover image and nothing scrolls.

A single `autoScrolling` flag keeps the loop to one instance. `ACTION_MOVE` posts the Runnable only when the flag is clear and the delta is non-zero, so the stream of move events does not pile up extra scrolls. The Runnable clears the flag and stops when dragging has ended, when the finger has left the band, or when `canScrollVertically` says the view is already at that end. That last check avoids busy-posting at the top or bottom of the bookcase. If the finger is still in the band later, the next move event restarts the loop.

Stopping matters on both exits. In `ACTION_UP` I stop the loop before `finishMoving`, so no scroll step runs between the drop and the reordering of shelves. `ACTION_CANCEL` also stops it, next to hiding the moving book. `stopAutoScroll` clears the flag and removes the callback from the ScrollView, which is the view it was posted to. `ACTION_DOWN` already resets `dragging`, and since every end of a drag clears `autoScrolling`, a new touch starts from a clean state.

Everything else stays the same. Taps, scrolling before the long press, the pick-up timing and the drop path do not change. The only caller-visible difference is that the bookcase may scroll during a drag. The new imports are `android.view.ViewParent` and `android.widget.ScrollView`, both platform classes.

A test should hold a dragged book at raw y 250 and at raw y 1250 over the 100/1200 ScrollView and check that `getScrollY` decreases and increases respectively. It should hold at raw y 700 and check that nothing moves. It should check that scrolling stops at both ends and that the scroll position no longer changes after `ACTION_UP`. Finally, a drop after scrolling should land on the shelf under the finger.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import jalsanor.hamastars.ebook.BookCache;
 import jalsanor.hamastars.ebook.bookcaseView.FliperBookCase;
@@ -31,6 +33,29 @@
 	private float lastX, lastY;
 	private boolean dragging = false;
 
+	/** Milliseconds between two scroll steps while a book is held near an edge of the shelves. */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/** The edge band at the top and at the bottom is this part of the shelves' height. */
+	private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+
+	/** The ScrollView the shelves sit in, looked up when a book is picked up; null if there is none. */
+	private ScrollView scrollView;
+	private boolean autoScrolling = false;
+
+	private Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int dy = dragging && scrollView != null ? autoScrollDelta(lastY) : 0;
+			if (dy == 0 || !scrollView.canScrollVertically(dy)) {
+				autoScrolling = false;
+				return;
+			}
+			scrollView.scrollBy(0, dy);
+			follow(lastX, lastY);
+			scrollView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	private Runnable startDrag = new Runnable() {
 		@Override
 		public void run() {
@@ -41,6 +66,7 @@
 			// The shelf's ScrollView must not take the touch away while the book is moved.
 			touchedView.getParent().requestDisallowInterceptTouchEvent(true);
 			touchedView.setPressed(false);
+			scrollView = findScrollView(touchedView);
 			movingBook.setImage((BookCache.BookXmlData) bookLayout.getTag());
 			movingBook.setBeginPos(downX, downY);
 			follow(lastX, lastY);
@@ -70,6 +96,10 @@
 			lastY = event.getRawY();
 			if (dragging) {
 				follow(lastX, lastY);
+				if (!autoScrolling && scrollView != null && autoScrollDelta(lastY) != 0) {
+					autoScrolling = true;
+					scrollView.post(autoScroll);
+				}
 				return true;
 			}
 			if (Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop)
@@ -80,6 +110,7 @@
 			if (dragging) {
 				dragging = false;
 				FliperBookCase.movingBook.setVisibility(View.INVISIBLE);
+				stopAutoScroll();
 				// The book is dropped here, so the release must not count as a click on the cover.
 				v.setPressed(false);
 				FliperBookCase.movingBook.finishMoving(event.getRawX(), event.getRawY());
@@ -91,6 +122,7 @@
 			if (dragging) {
 				dragging = false;
 				FliperBookCase.movingBook.setVisibility(View.INVISIBLE);
+				stopAutoScroll();
 			}
 			return false;
 		}
@@ -104,4 +136,34 @@
 		((View) movingBook.getParent()).getLocationOnScreen(origin);
 		movingBook.updateXY((int) rawX - origin[0], (int) rawY - origin[1]);
 	}
+
+	/** How far to scroll for a finger at this screen height: up or down near an edge, else 0. */
+	private int autoScrollDelta(float rawY) {
+		int[] origin = new int[2];
+		scrollView.getLocationOnScreen(origin);
+		int height = scrollView.getHeight();
+		int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+		float y = rawY - origin[1];
+		if (y < edge)
+			return -touchSlop;
+		if (y > height - edge)
+			return touchSlop;
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		if (scrollView != null)
+			scrollView.removeCallbacks(autoScroll);
+	}
+
+	private static ScrollView findScrollView(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView)
+				return (ScrollView) parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
